The delivery method step decides what each option says in three separate checks on the same method: one for the title, one for the description and one for the subtitle. Changing an option's wording, or giving another method its own, means repeating the same decision in all three. The screen's toolbar title, heading and proceed button also take their texts from bare numbers inside the layout, which say nothing about what they stand for. Make the choice of texts for a method a single decision, and make the screen's own text ids recognisable by name. Users must see exactly the same screen as today.

The loop over `DeliveryMethod.entries` builds one `RadioSelectableCard` per method, and three of its arguments are `when (itemMethod)` expressions. Each one has a branch for `DeliveryMethod.BY_COURIER` and an `else` branch. The question asked is identical each time, and only the text that comes back differs.

That is the real awkwardness here. The fact that a courier delivery has its own title, description and subtitle is one fact, but it is spread over three expressions. If someone adds a branch for another method to the title and forgets the description, the code still compiles, because `else` silently supplies a description. The card then pairs one method's title with another method's description, and nothing flags the mistake.

The second, smaller problem is of the same nature. The toolbar title, the heading and the button text are fetched with `Texts.get(2131888207)`, `Texts.get(2131888211)` and `Texts.get(2131888501)` in the middle of the layout. These ids are long numbers, and the first two differ only in their last two digits. A reader has to infer from the surrounding composable what each number is for, and swapping two of them would be easy to miss in a review.

For the cards I want one `when` that returns all the texts of a method together. A small private class, `DeliveryMethodCardTextIds`, holds `titleId`, `descriptionId` and a nullable `subtitleId`, and a private extension `DeliveryMethod.cardTextIds()` returns an instance for the method. Since the constructor has no default values, a new branch has to state all three, including an explicit `null` when there is no subtitle. Half a set of texts no longer compiles.

I carry ids in that class rather than finished strings. `Texts.get` is called from composable code today, and it may itself be composable or depend on state that is read while composing. Keeping the calls inside a composable leaves that relationship as it is, and `cardTextIds()` stays an ordinary function without any dependency on Compose. The ids fit in an `Int`, which is probably the type that `Texts.get` takes, as is usual for Android resource ids. Compilation will confirm it.

Another way would be one `when` with a complete `RadioSelectableCard` call in each branch. That also asks the question only once, but it repeats `selected` and `onClick` in both branches, so it swaps one duplication for another. Putting the ids on `DeliveryMethod` itself would tie the enum to the wording of one screen, and the enum is probably used elsewhere in the order flow, so I leave it alone.

With the texts out of the way, the card call can move into a private composable, `DeliveryMethodCard`, which takes the method, a `selected` flag and an `onClick` lambda. The loop then says only which cards exist, which one is selected and what a click reports, while the new composable says how a method is presented. `RadioSelectableCard` gets no modifier or scope-dependent argument in the present call, so it probably does not rely on being called directly inside the `Column`. That is worth a glance at its declaration.

For the three fixed texts, private constants at the top of the file are enough: `TOOLBAR_TITLE_TEXT_ID`, `HEADING_TEXT_ID` and `PROCEED_BUTTON_TEXT_ID`. I do not create constants for the five card ids as well. They appear only as named arguments such as `titleId = 2131888210`, so the name already stands next to the number, and a constant would merely say it twice.

Take `DeliveryMethod.BY_COURIER` as the first example. Today the three expressions yield `Texts.get(2131888210)` for the title, `Texts.get(2131888209)` for the description and `Texts.get(2131888208)` for the subtitle. Afterwards `cardTextIds()` returns an object with `titleId` 2131888210, `descriptionId` 2131888209 and `subtitleId` 2131888208, and `DeliveryMethodCard` passes each through `Texts.get` to the same parameter. The card receives the same three texts.

Now take any entry that is not `BY_COURIER`. Today it gets `Texts.get(2131888206)`, `Texts.get(2131888205)` and a `null` subtitle. Afterwards the `else` branch gives 2131888206, 2131888205 and `null`. The subtitle is resolved with `textIds.subtitleId?.let { Texts.get(it) }`, so a `null` id never reaches `Texts.get` and the card still receives `null`. Because `let` is an inline function, calling `Texts.get` inside its lambda is also allowed if that function turns out to be composable.

I keep the `else` branch instead of listing every entry. An exhaustive `when` would force a decision whenever the enum grows, which is attractive, but today a new entry compiles and borrows the non-courier texts, and changing that is a separate decision. The comment that explains this fallback currently sits above the loop and speaks of else branches in the plural. It has to move to `cardTextIds()`, where there is a single branch to describe, and it can add that such an entry shows no subtitle. The comment above the loop then needs to mention only the declaration order.

Selection does not change. The loop still computes `itemMethod == method`, so with `method` equal to `null` every card is unselected, and with `BY_COURIER` only the courier card is selected. A click still calls `onMethodSelected(itemMethod)` with the entry of that card. `DeliveryMethodOptions` keeps its parameters, and everything new is private, so code elsewhere that draws these options needs no adjustment. The file header gains a sentence that tells the reader where the text ids now live.

A test should pin down the pairing of method and texts, because that is what a slip in moving the numbers would break. Since `cardTextIds()` is private, the natural level is a Compose UI test of `DeliveryMethodOptions`. It would check that the courier card shows the texts for 2131888210, 2131888209 and 2131888208, that another entry's card shows those for 2131888206 and 2131888205, and that this second card has no subtitle. Clicking each card should report exactly its own method.

The same kind of test can cover the fixed texts by checking that the toolbar shows the text for 2131888207, the heading the one for 2131888211 and the button the one for 2131888501. The button's `enabled = method != null` condition is not part of this work, but a check with `null` and with a selected method would be cheap to include. Beyond that, comparing the eight numbers before and after is the most useful review step, since a transposed digit would still compile.

@@ -3,7 +3,9 @@
  * model. The outer screen collects the view model's state and wires each user action to a small
  * function object that updates the state, navigates back, shows the exit dialog or proceeds. The
  * inner content holds no state: it draws a toolbar, a scrolling list with one radio card per
- * DeliveryMethod entry, and a proceed button that stays disabled until a method is picked.
+ * DeliveryMethod entry, and a proceed button that stays disabled until a method is picked. The
+ * text ids of the fixed parts are constants at the top of the file, and those of each card come
+ * from DeliveryMethod.cardTextIds().
  */
 package sk.o2.mojeo2.multisim.order.delivery.methods
 
@@ -34,6 +36,11 @@
 import sk.o2.mojeo2.base.theme.verticalPadding
 import sk.o2.mojeo2.multisim.order.exitToolbarAction
 import sk.o2.text.Texts
+
+// Text ids of the fixed parts of the screen, from top to bottom.
+private const val TOOLBAR_TITLE_TEXT_ID = 2131888207
+private const val HEADING_TEXT_ID = 2131888211
+private const val PROCEED_BUTTON_TEXT_ID = 2131888501
 
 /**
  * Collecting the state makes this composable recompose whenever the view model's state changes, so
@@ -68,7 +75,7 @@
 ) {
     Column(Modifier.fillMaxSize()) {
         ToolbarAppBar(
-            title = Texts.get(2131888207),
+            title = Texts.get(TOOLBAR_TITLE_TEXT_ID),
             onBackClick = onBackClick,
             action = exitToolbarAction(onExitClick),
         )
@@ -83,7 +90,7 @@
                 .padding(horizontal = defaultPadding, vertical = verticalPadding),
         ) {
             Text(
-                text = Texts.get(2131888211),
+                text = Texts.get(HEADING_TEXT_ID),
                 modifier = Modifier.semantics { heading() },
                 style = MaterialTheme.typography.caption,
             )
@@ -100,11 +107,37 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(defaultPadding),
-            text = Texts.get(2131888501),
+            text = Texts.get(PROCEED_BUTTON_TEXT_ID),
             enabled = method != null,
             onClick = onProceedClick,
         )
     }
+}
+
+/**
+ * Text ids of one delivery method card. A null subtitleId means that the card has no subtitle.
+ */
+private class DeliveryMethodCardTextIds(
+    val titleId: Int,
+    val descriptionId: Int,
+    val subtitleId: Int?,
+)
+
+/**
+ * Chooses all texts of a method's card in one place. Any entry other than BY_COURIER falls into
+ * the else branch, so a new entry would reuse those texts and show no subtitle.
+ */
+private fun DeliveryMethod.cardTextIds(): DeliveryMethodCardTextIds = when (this) {
+    DeliveryMethod.BY_COURIER -> DeliveryMethodCardTextIds(
+        titleId = 2131888210,
+        descriptionId = 2131888209,
+        subtitleId = 2131888208,
+    )
+    else -> DeliveryMethodCardTextIds(
+        titleId = 2131888206,
+        descriptionId = 2131888205,
+        subtitleId = null,
+    )
 }
 
 @Composable
@@ -119,25 +152,34 @@
         modifier = modifier.semantics { selectableGroup() },
         verticalArrangement = Arrangement.spacedBy(itemSpacing),
     ) {
-        // One card per enum entry, in declaration order; any entry other than BY_COURIER falls
-        // into the else branches, so a new entry would reuse those texts.
+        // One card per enum entry, in declaration order.
         DeliveryMethod.entries.forEach { itemMethod ->
-            RadioSelectableCard(
-                title = when (itemMethod) {
-                    DeliveryMethod.BY_COURIER -> Texts.get(2131888210)
-                    else -> Texts.get(2131888206)
-                },
-                description = when (itemMethod) {
-                    DeliveryMethod.BY_COURIER -> Texts.get(2131888209)
-                    else -> Texts.get(2131888205)
-                },
-                subtitle = when (itemMethod) {
-                    DeliveryMethod.BY_COURIER -> Texts.get(2131888208)
-                    else -> null
-                },
+            DeliveryMethodCard(
+                method = itemMethod,
                 selected = itemMethod == method,
                 onClick = { onMethodSelected(itemMethod) },
             )
         }
     }
 }
+
+/**
+ * Draws the radio card of a single method. The texts depend only on the method; whether the card
+ * is selected and what a click does is up to the caller.
+ */
+@Composable
+private fun DeliveryMethodCard(
+    method: DeliveryMethod,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    val textIds = method.cardTextIds()
+
+    RadioSelectableCard(
+        title = Texts.get(textIds.titleId),
+        description = Texts.get(textIds.descriptionId),
+        subtitle = textIds.subtitleId?.let { Texts.get(it) },
+        selected = selected,
+        onClick = onClick,
+    )
+}
